Nothing here can say anything about a downloaded package file before it is handed to the system installer. The install call only checks that the file exists and is not empty, so an older build, or a package belonging to another app, still brings up the install screen. Callers should be able to ask for the version code of a package file on disk, getting -1 when it cannot be read, and ask whether that file really is a newer version of the running app. Installing itself must keep behaving exactly as it does now.

The install path today knows very little about what it installs. installApk builds an ACTION_VIEW intent, wraps the path in a File, and goes ahead when the file exists, is a regular file and has a length above zero. Nothing reads the package inside. The class can report the version code of an installed package, and getAppVersionCode does that for the running app, but there is no counterpart for a file that is still only on disk.

This matters for the upgrade flow. I know that the upgrade manager passes a downloaded path straight to installApk and ignores the boolean it gets back, and that the upgrade request sends the current version code to the server. So the server probably decides what is new, and the client has no means here of confirming that what arrived matches. A stale file left over from an earlier download looks the same to this class as a fresh one.

Take a non-empty package file for this app with version code 7, while version 9 is installed. Under the present lines installApk finds a regular file of non-zero length, starts the install screen and returns true. With the new queries, getApkVersionCode gives 7 for that path and isAppUpgrade gives false, because 7 is not greater than 9. A file with version code 10 gives 10 and true. A file with code 9 gives false, since reinstalling the same version is not an upgrade and the comparison is strict.

PackageManager already offers getPackageArchiveInfo, which parses a package file without installing it and returns null when it cannot. I wrap that in a private getApkInfo and build both public queries on it. isAppUpgrade needs the package name as well as the version code: a file for a different app with code 50 would otherwise look like a big step up from 9. Comparing with packageName keeps the answer about this app only, which is why I place the method beside getAppVersionCode, while the plain version query sits beside getVersionCode.

I considered making installApk itself refuse anything that is not an upgrade. That would change what it returns for files it accepts today, and a caller may legitimately want to install some other package or reinstall the same version. Keeping the decision in a separate question leaves each caller free to choose, and nobody is affected until they ask it. The upgrade flow therefore does not start checking by itself; calling the new query from there is a follow-up.

The file condition is now wanted in two places, so I move it into isNonEmptyFile and let installApk use it too. The null test on the File goes away in the move, because the result of a constructor call is never null. The remaining three conditions keep their order, so installApk accepts and rejects exactly the same paths. A null path still throws from the File constructor there, as it does now. In getApkInfo the same construction happens inside the try, so the new queries treat a null path as an unreadable file.

Failures follow the conventions around them. getVersionCode falls back to -1 after a caught exception, so getApkVersionCode uses -1 for a missing, empty or unparseable file, and isAppUpgrade answers false for all of these. One corner remains: if looking up the running app's own version failed, getAppVersionCode would give -1 and any readable file of this app would count as newer. The running app is always installed, so I accept that. The opening comment of the class speaks only of installed packages and the task stack, so it has to mention package files too.

Tests should pin down the strict comparison with a lower, an equal and a higher version code, and a file of another package with a higher code, which must give false. A missing path, a null path, an empty file and a non-empty text file should each give -1 and false. For installApk, a missing or empty file must still return false without starting anything, and a non-empty file must still start the view intent and return true.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about installed packages (versions, signatures, system flag, home-screen
- * activities) and about the running task stack, and starts install, uninstall and settings screens
+ * activities), about package files on disk (version code, whether they upgrade the current app)
+ * and about the running task stack, and starts install, uninstall and settings screens
  * through intents. Every query goes through the PackageManager and ActivityManager held in static
  * fields, which are built once at class load from appContext inherited through AppConstants.
  * Methods for the current app pass packageName, also from AppConstants, to the matching
@@ -153,6 +154,18 @@
 	}
 
 	/**
+	 * True only when the file at apkPath is a readable package of the current app whose version
+	 * code is higher than the installed one; the same version gives false.
+	 */
+	public static boolean isAppUpgrade(String apkPath) {
+		PackageInfo apkInfo = getApkInfo(apkPath);
+		if (apkInfo == null || !packageName.equals(apkInfo.packageName)) {
+			return false;
+		}
+		return apkInfo.versionCode > getAppVersionCode();
+	}
+
+	/**
 	 * Null or empty names are rejected before any lookup. Otherwise the name is trimmed,
 	 * lowercased and given a "v" prefix when missing: "1.0.5" becomes "v1.0.5", and " V2.0"
 	 * becomes "v2.0". Any lookup failure, including a null versionName, gives null.
@@ -329,6 +342,15 @@
 	}
 
 	/**
+	 * Reads the version code of a package file that need not be installed. Returns -1 when the
+	 * file is missing, empty or not a readable package.
+	 */
+	public static int getApkVersionCode(String apkPath) {
+		PackageInfo apkInfo = getApkInfo(apkPath);
+		return apkInfo != null ? apkInfo.versionCode : -1;
+	}
+
+	/**
 	 * Returns true as soon as the delete intent is started, not when the uninstall finishes.
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
 	 */
@@ -370,10 +392,28 @@
 		return secondClassName;
 	}
 
+	/**
+	 * Parses the package file without installing it; null when it is missing, empty or unreadable.
+	 */
+	private static PackageInfo getApkInfo(String apkPath) {
+		PackageInfo apkInfo = null;
+		try {
+			if (isNonEmptyFile(new File(apkPath))) {
+				apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+			}
+		} catch (Exception e) {
+		}
+		return apkInfo;
+	}
+
+	private static boolean isNonEmptyFile(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
 	public static boolean installApk(String apkPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(apkPath);
-		if (file != null && file.exists() && file.isFile() && file.length() > 0) {
+		if (isNonEmptyFile(file)) {
 			intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
